Once a WebPage has been destroyed it is a dead end. Calling loadUrl afterwards only stores the url and nothing is shown. The view that callers placed in their layout is the destroyed WebView itself, and it stays attached wherever it was put. A screen that wants to free the page while hidden and show it again later has to build a new WebPage and swap views in its own layout.

The view returned by getContainer should stay the same for the whole life of the page. After destroy, loading a url should bring the page back inside that same view. Callers should also have a public `recreate()` call that rebuilds the page from scratch and reloads the last url.

Today the container handed to callers is the WebView itself: createWebView builds a WebView with match-parent LinearLayout params and assigns it to both webView and container. Whoever puts getContainer() into a layout is therefore holding the very object that destroy later tears down. destroy blanks the page, detaches the clients, turns off JavaScript, removes the "Android" bridge, calls webView.destroy() and nulls the field. It never takes the view out of its parent, and container keeps pointing at the destroyed WebView.

After that, loadUrl only records the url because of its `webView != null` check. Construct with "https://a", call destroy, then call loadUrl("https://b"). The result is url == "https://b", nothing loads, and the container is still a destroyed WebView sitting in the caller's layout. The header comment describes this exactly, so it is deliberate, but it means a page cannot be paused cheaply and brought back. The caller has to build a new WebPage and swap its view into the layout by hand.

The cause is that the view callers hold and the WebView that does the work are the same object. The fix is to separate them. The container becomes a FrameLayout that is created once in the constructor and never replaced. Each WebView lives inside it, so destroy can take the WebView out of the frame and a rebuild can put a fresh one into the same frame. Callers keep one stable View for the life of the page.

Another approach is to keep the WebView as the container and have loadUrl quietly rebuild it after destroy. That would replace the object callers already put in their layout, and they would never learn about the new one. A third option is to stop destroy from really destroying anything, for example only blanking the page. That defeats the point of destroy, which is to release the renderer and the bridge. A wrapper is the only option where "destroyed" and "still on screen" can both be true without the screen showing a dead WebView.

The FrameLayout gets the same match-parent LinearLayout.LayoutParams the WebView used to carry. Whatever parent callers probably put the container into therefore sees the same params as before. The WebView inside the frame now needs FrameLayout.LayoutParams, still match-parent in both directions, and is added with frame.addView. The frame is kept in a private field so createWebView and destroy can reach it. The public container field stays a View and now points at the frame. getContainer is unchanged in signature.

The construction order matters. The constructor has to create the frame before initWebView runs, because initWebView calls createWebView first and that now adds to the frame. initWebView keeps its existing comment that createWebView must come first, and that comment is still true. createWebView still calls destroy at its start. In the constructor and after an earlier destroy, webView is null and that call does nothing. When a page is rebuilt while it still has a live WebView, the call now tears the old one down and takes it out of the frame before the new one goes in. The comment there currently speaks only of the constructor, which will no longer be the only caller, so I will reword it.

In destroy, the frame.removeView(webView) call goes after the bridge is removed and before webView.destroy(). Detaching first means the destroyed view is never left in the hierarchy, and the frame is empty and ready for a new child. frame cannot be null inside that branch, because webView can only be non-null after the constructor has created the frame. The comment above that block lists what destroy does, so it gets the detach step added.

loadUrl changes shape. If webView is null, the page was destroyed, so it calls initWebView. initWebView builds a new WebView in the same frame, applies all the settings, sets the clients and the bridge, and already loads this.url. Since this.url has just been set to the argument, loadUrl must not load it a second time. Otherwise it loads directly as before. In both branches it then sets the transparent background, so a rebuilt page looks the same as one loaded through loadUrl normally. With the same sequence as above, destroy then loadUrl("https://b") now leaves url == "https://b", a new WebView inside the same container, a page loading "https://b", and background colour 0.

recreate is the public way to rebuild without giving a new url. It calls initWebView, which tears down any current WebView through createWebView's destroy call and loads the last recorded url into a new one. It does not set the transparent background. That matches the constructor, which never did either, and only loadUrl applies it. A caller that wants transparency after recreate can call loadUrl with the current url instead. This would be useful after a screen calls destroy on hide and wants the old page back on show. It would also help when a page gets into a bad state and a clean WebView is cheaper than reasoning about the old one.

Each rebuild creates a new TitleChromeClient, PageWebViewClient and JsBridge for the new WebView. The title callback is not lost: TitleChromeClient keeps a reference to the WebPage and reads WebPage.getTitleListener(page) each time a title arrives. A listener set once through setTitleListener therefore keeps working across rebuilds. Page scripts still see the bridge as window.Android on every fresh WebView.

There are edge cases. destroy called twice is still a no-op the second time, because webView is null. getWebView returns null between destroy and the next loadUrl or recreate, as it does today, so callers that poke at the WebView directly still need to handle that. The public webSettings field keeps referring to the last WebView's settings until a rebuild reassigns it. I will leave that alone rather than null it, since a caller may read it. loadUrl on a destroyed page whose container is not attached to any window still builds and loads. The WebView just has nothing to draw into until the frame is shown.

What changes for callers is that getContainer now returns a FrameLayout instead of the WebView. Code that treats the container as a plain View, which is what the accessor's type promises, keeps working. Code that cast it to WebView would break, but getWebView exists for exactly that purpose. It is probably what callers use, though it is worth checking where getContainer's result goes. The other visible difference is that loadUrl after destroy now loads instead of only recording the url, which is the point of this work. The header comment describing the old behaviour has to be rewritten.

A test should construct a page, keep the result of getContainer, call destroy, and assert that getWebView is null and the container has no children. It should then call loadUrl with a new url and assert that getContainer returns the same object as before, that it holds exactly one WebView child, that the child is what getWebView returns, and that url equals the new value. A second case should call recreate on a live page and check that the frame still has a single child and that it is a different WebView instance from before. A third should check that destroy twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebView built on the application context: set up for UTF-8, JavaScript and no caching,
  * wired to TitleChromeClient and PageWebViewClient, given a JsBridge named "Android", and loading
- * the constructor's url at once. The WebView itself is the container view handed to callers.
- * destroy tears the view down and nulls it, after which loadUrl only records the url.
+ * the constructor's url at once. Callers get a FrameLayout container that outlives the WebView
+ * inside it: destroy tears the WebView down, takes it out of the container and nulls it, and a
+ * later loadUrl or recreate builds a fresh WebView into the same container and loads the url.
  */
 package app.web.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.draravia.commlib.BaseApplication;
@@ -20,6 +22,8 @@
 
 public class WebPage {
     public View container;
+    // The view handed to callers; it stays the same while WebViews come and go inside it.
+    private FrameLayout frame;
     public WebView webView;
     public String url;
     public TitleCallback titleCallback;
@@ -40,6 +44,8 @@
 
     public WebPage(Context context, String url){
         this.url = url;
+        // The frame must exist before initWebView, which adds the first WebView to it.
+        createContainer();
         initWebView();
     }
 
@@ -82,14 +88,25 @@
 
     //新建Webview
     private void createWebView(){
-        // Reached from the constructor while webView is still null, so this call does nothing
-        // there.
+        // Tears down and detaches any WebView still in the frame. From the constructor, or after
+        // destroy, webView is already null and this call does nothing.
         destroy();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new WebView(BaseApplication.getContext());
         webView.setLayoutParams(params);
-        container = webView;
+        frame.addView(webView);
+    }
+
+    //新建容器
+    private void createContainer(){
+        // Carries the layout params the WebView used to carry, so parents see the same view
+        // size as before.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame = new FrameLayout(BaseApplication.getContext());
+        frame.setLayoutParams(params);
+        container = frame;
     }
 
     //得到容器View
@@ -110,18 +127,30 @@
     //加载网址
     public void loadUrl(String url){
         this.url = url;
-        if(webView != null){
+        if(webView == null){
+            // Destroyed earlier: build a fresh WebView inside the same container. initWebView
+            // loads this.url itself, so it is not loaded a second time here.
+            initWebView();
+        }else{
             webView.loadUrl(url);
-            // Color 0 is fully transparent ARGB, so whatever lies behind the view shows through
-            // transparent parts of the page.
-            webView.setBackgroundColor(0);
         }
+        // Color 0 is fully transparent ARGB, so whatever lies behind the view shows through
+        // transparent parts of the page.
+        webView.setBackgroundColor(0);
+    }
+
+    //重建WebView
+    public void recreate(){
+        // Throws away the current WebView, if any, and builds a new one in the same container
+        // that loads the last recorded url. Like the constructor, it leaves the background as is.
+        initWebView();
     }
     //销毁当前webView
     public void destroy(){
         if(webView != null){
-            // Blanks the page, detaches both clients, turns off JavaScript and removes the bridge
-            // before destroying; nulling webView makes a second call a no-op.
+            // Blanks the page, detaches both clients, turns off JavaScript, removes the bridge and
+            // takes the view out of the container before destroying; nulling webView makes a
+            // second call a no-op and lets loadUrl or recreate build a new one.
             webView.loadUrl("about:blank");
             webView.stopLoading();
             webView.setWebChromeClient(null);
@@ -132,6 +161,9 @@
             webView.stopLoading();
             webView.clearCache(true);
             webView.removeJavascriptInterface("Android");//JS接口
+            // Detach first so the container never shows a destroyed WebView and is empty for the
+            // next one.
+            frame.removeView(webView);
             webView.destroy();
             webView = null;
         }
